The quote images saved by the download button often look wrong. The title is always drawn at one fixed size, and it always starts at the same height, a fifth of the screen height down. A short title sits above the middle of the image. A long title wraps past the bottom edge and is silently cut off, so the saved quote is missing words and the user is never told. The title should be sized so that it fits inside a margin, and centered in the image. If it cannot fit even at a small readable size, whole lines should be dropped rather than letters sliced through.

When the user taps download, `download_quote_image` builds a bitmap that is `full_layout.getWidth() + 60` pixels wide and `full_layout.getHeight() / 2` pixels tall, and fills it with `randomAndroidColor`. It then wraps `Item.getTitle()` into a centered `StaticLayout` that is as wide as the layout, with a bold white paint at `24 * scale`. It moves the canvas origin to `(bounds.left + 30, full_layout.getHeight() / 5)` and draws the layout there. The text size never changes, and the vertical start never depends on how tall the wrapped text is.

Here is what that gives on a 1080x1920 layout at density 3.0. The image is 1140x960 and the text is 72 px. The first line starts at y = 384, so only 576 px of the image lie below the start point. A one-line title fills a band from 384 to about 470, so its middle sits near 425 while the image's middle is at 480. The title looks shifted upward. A title that wraps to a dozen lines at 72 px needs roughly a thousand pixels. Everything below 960 falls off the bitmap, and the last line that does appear can be cut through its letters. Nothing on screen hints that this happened, because the "Download completed." toast still shows.

The root cause is that placement and size are fixed numbers taken from the screen, not from the text. The `bounds` rectangle is measured from the title as one unwrapped line, so it says nothing about the wrapped block. It only feeds the small horizontal offset.

I want the rendering to work the other way round. First I decide the text area: the image minus a margin on every side. Then I pick the largest text size whose wrapped block fits that area, and then I center the block. I will move the drawing into its own method, `render_quote_image(String text, int width, int height)`, which returns the finished bitmap. `download_quote_image` then just computes the same width and height as today, calls it, and hands the result to `saveImage` as before. The file name, the folder, the success and error toasts and the background color all stay exactly as they are. I leave the method package-private rather than private so that a Robolectric test can call it directly.

Sizes go into three constants next to the other fields. `QUOTE_MARGIN_DP` is 24. `QUOTE_MAX_TEXT_DP` is 24, which keeps the present size for titles that already fit, so short quotes look the same apart from their position. `QUOTE_MIN_TEXT_DP` is 12, the smallest size I still consider readable on a shared image. They are in dp and multiplied by `getDisplayMetrics().density`, which matches how the current code scales its 24.

To find the size, I step down one dp at a time from the maximum to the minimum. At each step I build a fresh `StaticLayout` at the text-area width and stop as soon as `getHeight()` is no larger than the text-area height. That is at most thirteen layouts of a short string, once per tap, so a binary search would only add code. I also considered autosizing a `TextView` and drawing it into the canvas. That would mean measuring and laying out a detached view by hand, and StaticLayout is already what the file uses for exactly this job.

The loop always runs at least once, because the maximum is above the minimum. So `staticLayout` is never null afterwards, even though it starts as null for the compiler. If the loop ends without a fit, the layout left in hand is the one at the minimum size. That is the case that still needs care. I want to drop whole lines that do not fit, not cut one in half. `getLineForVertical(textHeight)` gives the line that contains the bottom edge of the text area. If that line's bottom is below the edge and it is not the first line, I step back one line. The block height then becomes that line's `getLineBottom`. If a single first line is taller than the area, which only happens on an absurdly small image, I keep it and let it start at the margin.

Centering comes to `margin + max(0, (textHeight - blockHeight) / 2)` for y, and the left margin for x. Horizontal centering comes from `ALIGN_CENTER` inside a layout that is exactly as wide as the text area. I translate to that corner, clip to `0, 0, textWidth, blockHeight` so the dropped lines really vanish, and draw. Then I restore the canvas, so the bitmap is left in a clean state before it is returned. `canvas.translate` is still how the block is placed, because StaticLayout always draws from the origin, and the comment that says so moves along with it.

Take the same 1140x960 image at density 3.0 under the new lines. The margin is 72 px, which leaves a 996x816 text area. A one-line title keeps its 72 px size, and its band of about 85 px is centered, so it sits around 438 to 523, with its middle near 480, the image's middle. For the dozen-line title, the size drops until the wrapped block is no taller than 816 px, and the whole quote appears centered with nothing lost. Only a title so long that it exceeds 816 px even at 36 px text loses its trailing lines, and then it loses them whole.

Some side effects are intended. The text wraps at 996 px rather than 1080 px, so some titles break one word earlier than before. I also create the text paint with `Paint.ANTI_ALIAS_FLAG`, because the current paint has no anti-aliasing and the bold edges come out jagged once the size varies. Both are visible in the saved image, and both are part of making it look right. Nothing else a caller could see changes. `download_quote_image` keeps its signature and still reads `Item` and `full_layout` at tap time. The save path and the saved PNG format are untouched.

The `Rect` import and the `bounds` measurement become unnecessary inside the drawing code. The measurement goes away with the old block, and the import can stay harmlessly. The comments in the class header describe what the download does, so I extend that sentence to say the title is fitted and centered. The old inline comments about 72 px text and the y of 384 described the removed placement, so they leave with it. A new comment in `render_quote_image` gives the margin example instead.

A test should render three titles onto a fixed-size image under Robolectric: an empty title, a short one and a very long one. It should check that the returned bitmap has exactly the requested width and height. It should also check that the pixels along the top and bottom margins are still the background color, which shows that no text spills into the margins even for the long title. For the short title, it can check that the first and last rows containing white lie at about the same distance from the top and bottom edges. An empty title should simply produce a plain background image without throwing, as it does today.

@@ -2,8 +2,9 @@
  * Shows one RecyclerItem that arrives as the serialized intent extra "item". Its title goes in the
  * toolbar, and its Markdown content is rendered into a TextView, with Picasso loading any images.
  * The favorite menu action marks the item through DBAccessor. The download button first asks for
- * storage permissions, then draws the title in white over a random color and saves it as a PNG
- * under DCIM/QUOTES. An interstitial from the "interstitial_2" placement is loaded at creation and
+ * storage permissions, then draws the title in white over a random color, sized to fit inside a
+ * margin and centered, and saves it as a PNG under DCIM/QUOTES. An interstitial from the
+ * "interstitial_2" placement is loaded at creation and
  * shown on up-navigation or favoriting when the application's ad status allows it.
  */
 package com.com.marveldeviser.muslimpro;
@@ -92,6 +93,17 @@
     RelativeLayout full_layout;
 
     /**
+     * Margin kept around the title on the saved quote image, in dp.
+     */
+    private static final int QUOTE_MARGIN_DP = 24;
+    /**
+     * Largest and smallest title sizes on the saved quote image, in dp. The size starts at the
+     * largest and shrinks until the wrapped title fits inside the margins.
+     */
+    private static final int QUOTE_MAX_TEXT_DP = 24;
+    private static final int QUOTE_MIN_TEXT_DP = 12;
+
+    /**
      * Each ad is created only when the placement's network matches it; show_interstitial skips
      * whichever one is still null.
      */
@@ -200,39 +212,7 @@
         int width = full_layout.getWidth() + 60;
         int height = full_layout.getHeight() / 2;
 
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(randomAndroidColor);
-        canvas.drawPaint(paint);
-
-        float scale = getResources().getDisplayMetrics().density;
-
-        TextPaint textPaint = new TextPaint();
-
-        textPaint.setColor(Color.WHITE);
-        // Text size scales with screen density: at density 3.0 this is 72 px.
-        textPaint.setTextSize(24 * scale);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-       	// Wraps the title to the layout's width, centered, with a line spacing multiplier of 1 and
-       	// no extra spacing.
-       	StaticLayout staticLayout = new StaticLayout(Item.getTitle(), textPaint, full_layout.getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-
-        //get position of text's top left corner
-      	Rect bounds = new Rect();
-     		textPaint.getTextBounds(Item.getTitle(), 0, Item.getTitle().length(), bounds);
-        // x offsets the text bounds by 30 px; y is a fifth of the layout height, for example 384
-        // for a 1920 px layout.
-        float x = bounds.left + 30;
-        float y = (full_layout.getHeight() / 5);
-
-
-        // StaticLayout always draws from the canvas origin, so moving the origin places the text
-        // block at (x, y).
-        canvas.translate(x, y);
-        staticLayout.draw(canvas);
+        Bitmap image = render_quote_image(Item.getTitle(), width, height);
 
         Boolean success = true;
 
@@ -252,6 +232,64 @@
             Toast.makeText(getApplicationContext(),"Download completed.",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Draws the title in white, centered, over the chosen background color. The title wraps inside
+     * a QUOTE_MARGIN_DP margin and its size drops one dp at a time from QUOTE_MAX_TEXT_DP to
+     * QUOTE_MIN_TEXT_DP until the wrapped block fits the space between the margins. Lines that
+     * still do not fit at the smallest size are left out whole instead of being cut in half.
+     */
+    Bitmap render_quote_image(String text, int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(randomAndroidColor);
+        canvas.drawPaint(paint);
+
+        float scale = getResources().getDisplayMetrics().density;
+        // At density 3.0 the margin is 72 px, so a 1140x960 image leaves a 996x816 text area.
+        int margin = Math.round(QUOTE_MARGIN_DP * scale);
+        int textWidth = Math.max(1, width - 2 * margin);
+        int textHeight = Math.max(1, height - 2 * margin);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        // Wraps the title to the text area's width, centered, with a line spacing multiplier of 1
+        // and no extra spacing, at the largest size whose block fits the text area's height.
+        StaticLayout staticLayout = null;
+        for (int size = QUOTE_MAX_TEXT_DP; size >= QUOTE_MIN_TEXT_DP; size--) {
+            textPaint.setTextSize(size * scale);
+            staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            if (staticLayout.getHeight() <= textHeight) {
+                break;
+            }
+        }
+
+        // Even at the smallest size a very long title can be taller than the text area. The
+        // block then ends after the last line whose bottom lies inside the area.
+        int blockHeight = staticLayout.getHeight();
+        if (blockHeight > textHeight) {
+            int lastLine = staticLayout.getLineForVertical(textHeight);
+            if (staticLayout.getLineBottom(lastLine) > textHeight && lastLine > 0) {
+                lastLine--;
+            }
+            blockHeight = staticLayout.getLineBottom(lastLine);
+        }
+
+        // StaticLayout always draws from the canvas origin, so the origin is moved to the top
+        // left corner of the centered block and the drawing is clipped to that block.
+        float y = margin + Math.max(0, (textHeight - blockHeight) / 2f);
+        canvas.save();
+        canvas.translate(margin, y);
+        canvas.clipRect(0, 0, textWidth, blockHeight);
+        staticLayout.draw(canvas);
+        canvas.restore();
+
+        return image;
     }
 
     /**
